In the multileader entry data, the group code of every node coordinate, both flags, the line count and the scale is typed twice: once where the value is set up and again where it is written out. Nothing ties the two together, so a slip in one goes unnoticed and the entry is written under the wrong code. The four nodes also repeat the same set-up and the same three coordinate writes. Each of these codes should have a single definition and the node handling should exist once, with the written output and public methods unchanged.

The weakness here is agreement by coincidence. The flag tags are created with 290 and 291, the count and scale tags with 90 and 40, and the four nodes with triples from 10, 20, 30 up to 13, 23, 33. The writing code then types every one of those numbers again. The comment on the first flag even explains that its code is the same one the writer uses, which is a sign that the code itself does not say so.

The cost shows up when somebody changes one side. If the second node were created with 11, 21 and 31 while its Z write carried 32 by mistake, everything would compile and the coordinate would land under a code that belongs to the third node. Neither place refers to the other, so nothing would point at the mismatch. With sixteen codes typed twice, that is a lot of trust placed in careful reading.

The node handling adds a second layer of repetition. In the constructor each node goes through the same three statements: a blank Point3D, a replacement from Point3D.create, and an attach call with the text MLEADERNODEDATA. In the writer each node goes through the same three writeDouble calls for X, Y and Z. Only the numbers and the field differ, and those are precisely the parts that are hard to spot among long, nearly identical statements.

The blank Point3D is also pure noise. It is assigned to the field and overwritten by the very next statement, so no later code can see it through that field. I drop it. The only way this could matter is if the no-argument Point3D constructor had a side effect outside the object, which is improbable for a coordinate type but worth a quick look before I rely on it.

The triples have a regular shape that I can use. For every node, Y is the X code plus 10 and Z is the X code plus 20: 10 gives 20 and 30, 11 gives 21 and 31, 12 gives 22 and 32, 13 gives 23 and 33. One number per node is therefore enough to derive all three. I name the X code of each node as a constant and let one helper for creation and one for writing apply the offsets.

I considered helpers that take all three codes as arguments. They would shorten the statements, but the constructor and the writer would still each hold their own copy of every triple, so the real problem would survive in a tidier form. Twelve separate constants would fix that, yet would spell out a pattern that holds for all four nodes. The offsets do appear in both helpers, but they are the same two steps for every node, and the comment on the constants states them.

Another route is to ask each tag or node for its own code at writing time. The nodes already expose getTag, so it looks tempting. I prefer not to, because the setters let a caller swap in a different Point3D, and such a point may well carry other codes or none. Today the writer uses fixed numbers whatever point is stored, and taking the code from the point could alter the output. Constants keep that independence.

The scalar values get the same treatment, but no helper. Their codes are 290, 291, 90 and 40, with no relation between them, and each is written by a single call of its own kind: writeBool, writeInt or writeDouble. A named constant shared by the tag creation and the write is all they need. I leave 271 and 302 as literals. The numbered writes I am touching never repeat 271, and 302 only opens the block, so neither has a second copy here to keep in step.

Take a base node at 1.5, 2.0, 0.0. At present the writer sends 1.5 with code 10, 2.0 with code 20 and 0.0 with code 30, each code passed through GroupCodes.format with the invariant culture. Afterwards the helper receives 10, computes 20 and 30, and makes the same three calls in the same order with the same formatting. For a third node at 4, 5, 6 that has a value, both forms give codes 12, 22 and 32.

The third and fourth nodes stay conditional. The check on getTag().hasValue() remains at the call site, in front of the shared write, so a third node without a value still produces none of 12, 22 or 32, and the fourth node is still judged on its own. I keep the check out of the helper deliberately: the base and second nodes are written unconditionally, and moving it inside would silently make them optional as well.

Failure behaviour also holds. If a caller stores null as the base node, the present code throws a NullPointerException while evaluating getX, after the two flags have been written and before any coordinate is. The helper evaluates getX as an argument of its first write, so the exception comes at the same point. A null third node still fails on getTag before the helper is reached.

One ordering detail does shift inside the constructor. Today a node is stored in its field first and attached second; with a helper that returns the finished node, the attach happens just before the field is assigned. That matters only if attach reads the node back through the owner it is given. It probably just records the name and the owner, but I want to confirm that. The order in which the four nodes are created and attached is the same, base through fourth.

Callers need nothing new. MLeaderContextData builds this object with the no-argument constructor and calls writeSubclassData with its writer and stream, and both keep their form. The constants and helpers are private, so the class gains no public surface. Two comments need rewording: the one on the flag, which quotes the literal codes, and the one on the constructor, which describes the blank point that no longer exists. The write helper can be static because it uses only its arguments, while the creating one needs the instance to attach to.

A test should pin the sequence of calls rather than the helpers. With a recording writer, I would give all four nodes distinct coordinates, set both flags, a count and a scale, and check every code and value in order from 290 through 40. A second case with the third and fourth nodes unset should show 90 following straight after 31. A third with only the fourth node set guards against the two conditions being mixed up. Those expectations should use literal numbers, since borrowing the constants would hide a wrong one.

@@ -17,11 +17,28 @@
 public class MultiLeaderData extends com.belvovio.editor.internal.cad.entities.DwgEntity
 {
 	/**
-	 * Created with code 290, the same code writeSubclassData uses when it writes isMTextContent;
-	 * doglegEnabled below pairs with 291 in the same way.
-	 */
-	private final com.belvovio.editor.internal.c.a.i.internal.tags.BoolTag mTextContent = (com.belvovio.editor.internal.c.a.i.internal.tags.BoolTag)com.belvovio.editor.internal.c.a.i.internal.tags.TagFactory.create(290);
-	private final com.belvovio.editor.internal.c.a.i.internal.tags.BoolTag doglegEnabled = (com.belvovio.editor.internal.c.a.i.internal.tags.BoolTag)com.belvovio.editor.internal.c.a.i.internal.tags.TagFactory.create(291);
+	 * Group code of the X coordinate of each node; the Y code is 10 above it and the Z code 20
+	 * above it. The constructor and writeSubclassData both take the node codes from here.
+	 */
+	private static final int BASE_NODE_CODE = 10;
+	private static final int SECOND_NODE_CODE = 11;
+	private static final int THIRD_NODE_CODE = 12;
+	private static final int FOURTH_NODE_CODE = 13;
+
+	/**
+	 * Group codes of the scalar values, used both to create their tags and to write them.
+	 */
+	private static final int MTEXT_CONTENT_CODE = 290;
+	private static final int DOGLEG_ENABLED_CODE = 291;
+	private static final int LEADER_LINE_COUNT_CODE = 90;
+	private static final int SCALE_FACTOR_CODE = 40;
+
+	/**
+	 * Created with the same code constant writeSubclassData uses when it writes isMTextContent;
+	 * doglegEnabled below shares its constant with the writer in the same way.
+	 */
+	private final com.belvovio.editor.internal.c.a.i.internal.tags.BoolTag mTextContent = (com.belvovio.editor.internal.c.a.i.internal.tags.BoolTag)com.belvovio.editor.internal.c.a.i.internal.tags.TagFactory.create(MTEXT_CONTENT_CODE);
+	private final com.belvovio.editor.internal.c.a.i.internal.tags.BoolTag doglegEnabled = (com.belvovio.editor.internal.c.a.i.internal.tags.BoolTag)com.belvovio.editor.internal.c.a.i.internal.tags.TagFactory.create(DOGLEG_ENABLED_CODE);
 	private Point3D baseNode;
 	private Point3D secondNode;
 	private Point3D thirdNode;
@@ -145,32 +162,20 @@
 	}
 
 	/**
-	 * Each node is first set to a new Point3D and then replaced by Point3D.create. The three
-	 * arguments equal the group codes writeSubclassData uses for that node's X, Y and Z; for
-	 * example, the base node gets 10, 20 and 30.
+	 * Each node is created and attached by createLeaderNode, from the same code constant that
+	 * writeSubclassData uses for that node; for example, the base node gets 10, 20 and 30.
 	 */
 	public MultiLeaderData()
 	{
-		this.baseNode = new Point3D();
-		this.baseNode = Point3D.create(10, 20, 30);
-		this.baseNode.attach("MLEADERNODEDATA", this);
-
-		this.secondNode = new Point3D();
-		this.secondNode = Point3D.create(11, 21, 31);
-		this.secondNode.attach("MLEADERNODEDATA", this);
-
-		this.thirdNode = new Point3D();
-		this.thirdNode = Point3D.create(12, 22, 32);
-		this.thirdNode.attach("MLEADERNODEDATA", this);
-
-		this.fourthNode = new Point3D();
-		this.fourthNode = Point3D.create(13, 23, 33);
-		this.fourthNode.attach("MLEADERNODEDATA", this);
+		this.baseNode = createLeaderNode(BASE_NODE_CODE);
+		this.secondNode = createLeaderNode(SECOND_NODE_CODE);
+		this.thirdNode = createLeaderNode(THIRD_NODE_CODE);
+		this.fourthNode = createLeaderNode(FOURTH_NODE_CODE);
 
 		// These tags are created after the nodes but before any getter can run; the getters read
 		// through them and would throw if the tags were null.
-		leaderLineCount = (com.belvovio.editor.internal.c.a.i.internal.tags.IntTag)com.belvovio.editor.internal.c.a.i.internal.tags.TagFactory.create(90);
-		scaleFactor = (com.belvovio.editor.internal.c.a.i.internal.tags.DoubleTag)com.belvovio.editor.internal.c.a.i.internal.tags.TagFactory.create(40);
+		leaderLineCount = (com.belvovio.editor.internal.c.a.i.internal.tags.IntTag)com.belvovio.editor.internal.c.a.i.internal.tags.TagFactory.create(LEADER_LINE_COUNT_CODE);
+		scaleFactor = (com.belvovio.editor.internal.c.a.i.internal.tags.DoubleTag)com.belvovio.editor.internal.c.a.i.internal.tags.TagFactory.create(SCALE_FACTOR_CODE);
 		ctxFormat = (com.belvovio.editor.internal.c.a.i.internal.tags.ShortTag)com.belvovio.editor.internal.c.a.i.internal.tags.TagFactory.create(271);
 
 		// A fresh LeaderLine is made here so writeSubclassData can call leaderBlock.write without
@@ -179,6 +184,28 @@
 	}
 
 	/**
+	 * Creates a node whose X, Y and Z carry the codes xCode, xCode + 10 and xCode + 20, and
+	 * attaches it to this object.
+	 */
+	private Point3D createLeaderNode(int xCode)
+	{
+		Point3D node = Point3D.create(xCode, xCode + 10, xCode + 20);
+		node.attach("MLEADERNODEDATA", this);
+		return node;
+	}
+
+	/**
+	 * Writes X, Y and Z of the node under the codes xCode, xCode + 10 and xCode + 20. The codes
+	 * come from the argument, not from the node, so a replaced node is written the same way.
+	 */
+	private static void writeLeaderNode(com.belvovio.editor.internal.c.a.i.internal.dxfwriter.DwgObjectWriter s, com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.StreamContainer container, int xCode, Point3D node)
+	{
+		s.writeDouble(container, (GroupCodes.format(xCode, CultureInfo2.getInvariantCulture())), node.getX());
+		s.writeDouble(container, (GroupCodes.format(xCode + 10, CultureInfo2.getInvariantCulture())), node.getY());
+		s.writeDouble(container, (GroupCodes.format(xCode + 20, CultureInfo2.getInvariantCulture())), node.getZ());
+	}
+
+	/**
 	 * Emits the fields in a fixed order, with each code formatted through GroupCodes.format using
 	 * the invariant culture.
 	 */
@@ -188,32 +215,24 @@
 		// Opens the block with code 302; it is closed by the code 303 string at the end, so every
 		// write in between falls inside the bracket.
 		s.writeString(container, (GroupCodes.format(302, CultureInfo2.getInvariantCulture())), "LEADER{");
-		s.writeBool(container, (GroupCodes.format(290, CultureInfo2.getInvariantCulture())), isMTextContent());
-		s.writeBool(container, (GroupCodes.format(291, CultureInfo2.getInvariantCulture())), isDoglegEnabled());
-		s.writeDouble(container, (GroupCodes.format(10, CultureInfo2.getInvariantCulture())), baseNode.getX());
-		s.writeDouble(container, (GroupCodes.format(20, CultureInfo2.getInvariantCulture())), baseNode.getY());
-		s.writeDouble(container, (GroupCodes.format(30, CultureInfo2.getInvariantCulture())), baseNode.getZ());
-		s.writeDouble(container, (GroupCodes.format(11, CultureInfo2.getInvariantCulture())), secondNode.getX());
-		s.writeDouble(container, (GroupCodes.format(21, CultureInfo2.getInvariantCulture())), secondNode.getY());
-		s.writeDouble(container, (GroupCodes.format(31, CultureInfo2.getInvariantCulture())), secondNode.getZ());
+		s.writeBool(container, (GroupCodes.format(MTEXT_CONTENT_CODE, CultureInfo2.getInvariantCulture())), isMTextContent());
+		s.writeBool(container, (GroupCodes.format(DOGLEG_ENABLED_CODE, CultureInfo2.getInvariantCulture())), isDoglegEnabled());
+		writeLeaderNode(s, container, BASE_NODE_CODE, baseNode);
+		writeLeaderNode(s, container, SECOND_NODE_CODE, secondNode);
 		// the third and fourth nodes are optional and only written when set
 		if (thirdNode.getTag().hasValue())
 		{
-			s.writeDouble(container, (GroupCodes.format(12, CultureInfo2.getInvariantCulture())), thirdNode.getX());
-			s.writeDouble(container, (GroupCodes.format(22, CultureInfo2.getInvariantCulture())), thirdNode.getY());
-			s.writeDouble(container, (GroupCodes.format(32, CultureInfo2.getInvariantCulture())), thirdNode.getZ());
+			writeLeaderNode(s, container, THIRD_NODE_CODE, thirdNode);
 		}
 		if (fourthNode.getTag().hasValue())
 		{
-			s.writeDouble(container, (GroupCodes.format(13, CultureInfo2.getInvariantCulture())), fourthNode.getX());
-			s.writeDouble(container, (GroupCodes.format(23, CultureInfo2.getInvariantCulture())), fourthNode.getY());
-			s.writeDouble(container, (GroupCodes.format(33, CultureInfo2.getInvariantCulture())), fourthNode.getZ());
+			writeLeaderNode(s, container, FOURTH_NODE_CODE, fourthNode);
 		}
 
 		// Writes the stored count as given; nothing here checks it against the leader line written
 		// below.
-		s.writeInt(container, (GroupCodes.format(90, CultureInfo2.getInvariantCulture())), this.getLeaderLineCount());
-		s.writeDouble(container, (GroupCodes.format(40, CultureInfo2.getInvariantCulture())), this.getScaleFactor());
+		s.writeInt(container, (GroupCodes.format(LEADER_LINE_COUNT_CODE, CultureInfo2.getInvariantCulture())), this.getLeaderLineCount());
+		s.writeDouble(container, (GroupCodes.format(SCALE_FACTOR_CODE, CultureInfo2.getInvariantCulture())), this.getScaleFactor());
 		// The leader line writes its own data into the same container, after the scale and before
 		// ctxFormat, so it sits inside the braces.
 		this.leaderBlock.write(s, container);
